The file picker's selection handling repeats itself. A row click sets the checkbox in two mirrored branches, and the action-mode update writes the "N selected" title in two places. The behaviour should stay exactly the same, written once, so the two branches cannot drift apart.

Today `updateActionMode` handles a non-empty selection in two branches. If a mode is already active, it sets the title to the count and returns. If not, it calls `beginSelectionMode` and then sets the same title with the same expression, and returns again. The empty-selection case comes last and finishes any active mode. `onListItemClick` has a similar split: the file branch checks whether the key is missing from `selectedItems`, then either puts it and checks the box or removes it and unchecks the box. The map operation differs between the two branches, but the checkbox call differs only in its literal.

I want to express each decision once. In `updateActionMode`, I handle the empty case first with an early return. Then I start the mode only when `getActionMode()` is null, and set the title in one place. The existing comment about `beginSelectionMode` storing the mode still explains why `getActionMode()` can be titled straight afterwards, so it stays next to that call. In the click handler, I compute the new selected state as a boolean, branch only for put or remove, and pass that boolean to `setChecked`. I considered routing the click through the same path the checkbox listener uses, since that listener also puts and removes keys and calls `updateSelectionUi`. That would reach into another class, though, and the listener probably has its own checkbox state to honour, so I keep this local.

The order of effects must stay the same: the map changes first, then the checkbox, then `updateActionMode`. This matters because the title reads `items.size()` after the change. Folder clicks are untouched. No public or package-level signature changes, so the adapter and listener are unaffected.

Some cases to pin in a test. Clicking one file with no mode active: before and after, `beginSelectionMode` runs and the title becomes "1 selected". Clicking a second file while the mode is active: the title becomes "2 selected" without starting a new mode. Clicking the last selected file again: the box is unchecked, the map becomes empty, and `finishActionMode` is called. Calling `updateActionMode` with an empty map and no mode should do nothing, as it does now.

@@ -96,20 +96,18 @@
      */
     private void updateActionMode() {
         HashMap items = selectedItems;
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
             if (activity.getActionMode() != null) {
-                activity.getActionMode().setTitle(items.size() + " selected");
-                return;
+                activity.finishActionMode();
             }
+            return;
+        }
+        if (activity.getActionMode() == null) {
             // beginSelectionMode stores the new mode on the activity, so getActionMode can title
             // it right away.
             activity.beginSelectionMode();
-            activity.getActionMode().setTitle(items.size() + " selected");
-            return;
         }
-        if (activity.getActionMode() != null) {
-            activity.finishActionMode();
-        }
+        activity.getActionMode().setTitle(items.size() + " selected");
     }
 
     @Override
@@ -121,13 +119,13 @@
             // The clicked row's checkbox is set directly, since the adapter reads the selection
             // again only on the next bind.
             CheckBox checkBox = clickedView.findViewById(R.id.picker_checkbox);
-            if (selectedItems.get(clickedItem.getKey()) == null) {
+            boolean nowSelected = selectedItems.get(clickedItem.getKey()) == null;
+            if (nowSelected) {
                 selectedItems.put(clickedItem.getKey(), clickedItem);
-                checkBox.setChecked(true);
             } else {
                 selectedItems.remove(clickedItem.getKey());
-                checkBox.setChecked(false);
             }
+            checkBox.setChecked(nowSelected);
             updateActionMode();
         }
     }
